Downloaded clips are saved under names that come almost straight from the clip title. Titles may contain characters that shared storage can refuse, such as question marks or quotes, and a long title can exceed the file name limit. A title starting with a dot gives a hidden file, an empty one leaves only a date, and a title ending in a digit runs into the year. Every clip should get a valid, readable file name of bounded length: cleaned title, underscore, complete date stamp in plain digits whatever the device language, and .mp4. Ordinary titles should stay recognisable.

The file name is built in `buildFilePath`, which joins `clip.name`, the formatted date and `.mp4`, and passes the whole string to `sanitizeFileName`. That function replaces only `/`, `%` and `:` with an underscore. Everything else in the title reaches the path unchanged, whatever its characters or length.

The first gap is the character set. FAT-style storage, which is common on removable cards, also rejects backslash, `*`, `?`, the double quote, `<`, `>` and `|`, as well as control characters such as a line break. A question mark is quite normal in a clip title, so this is not an exotic case. Whether the platform repairs such a name or fails the download probably depends on the Android version and the target volume, and I do not want to rely on that.

The second gap is length. Common file systems cap one name at 255 units, and on ext4 and f2fs those units are bytes. The present code has no limit, and titles in many scripts take two or three bytes per character in UTF-8. A title that looks moderate on screen can therefore already be too long on disk.

The remaining problems concern readability. The title and the stamp are joined without a separator, so a title that ends in a digit merges with the year. A leading dot makes the file hidden, so a gallery or file browser will probably not show it. An empty title leaves only the stamp, and a null one, if the model allows it, would be interpolated as the word null.

Two examples show the difference, with a stamp of `2024_05_01-10_20_30`. For the title `What? Day 2`, the present lines give `What? Day 22024_05_01-10_20_30.mp4`, which keeps the question mark and seems to say day 22024. The new lines give `What_ Day 2_2024_05_01-10_20_30.mp4`. For a title of 100 characters that take three bytes each, the present name needs 300 bytes for the title plus 23 for the stamp and extension, so 323 in total. The new one keeps 58 of those characters, which is 174 bytes, and adds a 24-byte suffix to reach 198.

The simplest fix would be to widen the regular expression and cut the finished string at a fixed length. I reject that because the end of the string is the part that must survive. Cutting there would remove the extension and the stamp, and the stamp is what keeps repeated downloads of one clip apart. So I build the suffix first, subtract its size from the limit, and give the title what is left. Only the title is ever cleaned or shortened.

I set the limit at 200 bytes instead of 255. A download service may add something of its own to a name, for example a counter when the name is taken or a temporary prefix while the transfer runs, and that addition has to fit too. With the 24-byte suffix, 176 bytes remain for the title, which is plenty for recognising a clip.

Shortening has to count bytes but must never split a character. `shortenToBytes` therefore walks the title by code point, adds up each one's UTF-8 size and stops before the first one that does not fit. A surrogate pair is kept or dropped as a whole. An emoji made of several joined code points can still lose its tail, but the result is valid text, and handling full grapheme clusters would be too much machinery for a file name.

The stamp also needs attention. `dateFormat` uses `Locale.getDefault()`, and in some locales that can produce digits outside ASCII. Such a stamp is harder to sort or search for, and its byte size would no longer equal its length. With `Locale.US` the digits are always ASCII, which gives the consistent stamp I want and lets `buildFilePath` use `suffix.length` as a byte count. The pattern itself stays the same, so the stamp looks as before for everyone whose locale already uses those digits.

Trimming happens on both sides of the shortening. `sanitizeTitle` drops leading dots and spaces, so a hidden file cannot result. Trailing dots and spaces are removed after the cut, because the cut itself can expose a space in the middle of the title. If nothing is left after that, as with an empty title or one made only of dots, the name falls back to `clip`. A title of three question marks becomes three underscores and does not use the fallback, which I accept because the file is still valid and stamped.

On compatibility, the constructor and `start()` keep their signatures, and `ClipsListFragment`, which creates the downloader and calls `start()`, needs no change. The new constants sit in a private companion object, so nothing is added to the public surface. The fixed folder in front of the name also stays, so new clips still land beside the old ones.

What does change for users is the name of newly downloaded files, most visibly the underscore before the stamp. Files already on the device are not touched. It should still be checked that no other code finds a clip by recomputing or parsing this name. I think that is unlikely, because the header says the id returned for the download is what gets stored, and a stamp taken at start time is hard to reconstruct later.

Two different clips can still end up with the same name if their shortened titles match and both start within the same second. That takes two titles whose cleaned beginnings agree for up to 176 bytes, so I leave it alone. Adding the clip id to every name would prevent it, but it would make all names uglier to cover a very rare case.

Tests should go through `start()` with permission granted and capture the path handed to the download manager, since the helpers are private. The stamp comes from the real clock, so it should be matched by pattern. Worth pinning down are `a/b:c` becoming `a_b_c`, each newly replaced character, a leading dot, an empty title giving `clip`, and a title ending in a digit being separated from the year. For length, one long ASCII title should give exactly 200 bytes, and one long title of four-byte emoji should stay within 200 without a broken surrogate. A last case should set the default locale to one with non-ASCII digits and expect an ASCII stamp.

@@ -4,6 +4,9 @@
  * under a timestamped file path, stores the returned id through a fresh repository and notifies
  * the view. Otherwise it shows the view's rationale callback once, or requests permission and
  * reruns start() on grant. destroy() drops the view.
+ *
+ * The file is named after the clip: its title, cleaned for shared storage and shortened when it is
+ * too long, then '_', the stamp of the start and .mp4.
  */
 package app.download3
 
@@ -21,7 +24,7 @@
 import java.util.Locale
 
 /**
- * Downloads personal clip
+ * Downloads personal clip into a file whose name is valid and bounded in length for any clip title
  */
 class ClipDownloader(
     downloadClipView: PersonalClipListener?,
@@ -33,6 +36,26 @@
     private val exceptionLogger: ExceptionLogger
 ) : Lifecycle {
 
+    private companion object {
+        /**
+         * Longest file name, in UTF-8 bytes. File systems commonly allow 255. The rest is left for
+         * anything the download service adds to the name, such as a counter.
+         */
+        const val MAX_FILE_NAME_BYTES = 200
+
+        const val FILE_EXTENSION = ".mp4"
+
+        /**
+         * Stands in for a title that is empty once it has been cleaned.
+         */
+        const val FALLBACK_TITLE = "clip"
+
+        /**
+         * Path separators, '%', control characters and what FAT volumes reject in a name.
+         */
+        val UNSAFE_CHARACTERS = """[/%:\\*?"<>|\p{Cntrl}]""".toRegex()
+    }
+
     /**
      * Cleared by destroy(). Every callback uses a safe call, so after that nothing reaches the
      * view.
@@ -40,7 +63,10 @@
     private var view: PersonalClipListener?
     private var fallbackShown = false
 
-    private val dateFormat = SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.getDefault())
+    /**
+     * Fixed to Locale.US, so the stamp has ASCII digits whatever the device language is.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.US)
 
     init {
         this.view = downloadClipView
@@ -108,20 +134,29 @@
 
     /**
      * For example, a clip named a/b:c gives a fixed folder, the separator, then a_b_c followed by
-     * the current stamp and .mp4.
+     * '_', the current stamp and .mp4. Only the title is ever shortened, so the stamp and the
+     * extension always stay complete.
      */
     private fun buildFilePath(clip: PersonalClip): String {
-        val fileName = "${clip.name}${dateFormat.format(Date())}" + ".mp4"
+        val suffix = "_" + dateFormat.format(Date()) + FILE_EXTENSION
+        // The suffix is pure ASCII, so its length is also its size in bytes.
+        val maxTitleBytes = MAX_FILE_NAME_BYTES - suffix.length
+        // The end is trimmed last, because shortening can leave a space or a dot there.
+        val title = shortenToBytes(sanitizeTitle(clip.name.orEmpty()), maxTitleBytes)
+            .trimEnd(' ', '.')
+            .ifEmpty { FALLBACK_TITLE }
 
         return ("Vidora" + File.separator
-                + sanitizeFileName(fileName))
-    }
-
-    /**
-     * Replaces '/', '%' and ':' with '_', so the clip name cannot add folders or colons.
-     */
-    private fun sanitizeFileName(name: String): String {
-        return name.replace("[/%:]".toRegex(), "_")
+                + title + suffix)
+    }
+
+    /**
+     * Replaces each of UNSAFE_CHARACTERS with '_', so the clip name cannot add folders or
+     * characters that storage rejects. Leading dots and spaces are dropped, because a leading dot
+     * would hide the file.
+     */
+    private fun sanitizeTitle(name: String): String {
+        return name.replace(UNSAFE_CHARACTERS, "_").trimStart(' ', '.')
     }
 
     /**
@@ -139,4 +174,31 @@
             repository.close()
         }
     }
+
+    /**
+     * Returns the longest start of text that fits into maxBytes of UTF-8. It moves by code point,
+     * so a surrogate pair is never split.
+     */
+    private fun shortenToBytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            usedBytes += utf8Size(codePoint)
+            if (usedBytes > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 }
